On a device with no app store that can take the request, tapping a document whose matching app is missing does nothing: the store page fails to open and the user gets no document and no hint. The same dead end comes when an installed app refuses the document and the store then fails too. In these cases the document should open in the device's browser, at the address the link originally had, for text documents, PDFs, slides, sheets, notes and videos alike. Where the app or the store opens today, nothing should change, and a missing browser must not crash anything.

Each document branch of `openDocument` makes the same decision today. It asks `isPackageInstalled` about one package, calls `startOfficeActivity` if the answer is yes, and otherwise starts the intent from `createMarketIntent`. That second arm assumes that something on the device can handle a store intent. On a managed tablet, or on any Android build shipped without a store, nothing can, and `startActivity` throws `ActivityNotFoundException`.

The comment on `openDocument` says what happens to that exception: it is caught in the method and logged only in debug builds. In a release build the user taps a card and sees nothing at all. As I know the program, the document path is called from `PresentationUtility` with a link, a card title and a channel id, and `openDocument` returns void, so the caller has no way to learn that nothing opened. The remedy has to live here.

`startOfficeActivity` has a smaller version of the same dead end. If no activity accepts the document intent it tries the store, and if that throws as well it writes a log line and returns. So a device with the app installed but unwilling, and with no store, also ends in silence. Both routes fail at the same step, the store intent, which suggests handling that step in one place.

What remains possible on such a device is a browser. The link is a web address that a browser can probably show, perhaps after a sign-in. The file already has `openInBrowser`, which the video branch calls, and it does nothing for a null URL. I want it as the last resort, after the app and after the store, so that every device where one of those works today behaves just as it does now.

The obvious cheap way is to wrap each of the five store calls in its own try and catch. I don't like that, because the branches already repeat four near-identical lines each and would grow to about ten, with five chances to get the fallback slightly wrong. I would rather have one private method, `startMarketActivity`, that tries the store and then the browser, and a second one, `openInOfficeApp`, that holds the installed-or-not decision. The four app branches then shrink to one call each.

Another option is to ask the package manager beforehand whether anything resolves the store intent. Newer Android versions filter such queries by package visibility, so the answer could be no on a device where starting the intent would work, and users would lose the store page they get today. Starting the intent and catching `ActivityNotFoundException` is reliable, and it is how `startOfficeActivity` already works.

There is also the in-app browser that `openDocument` uses for other types, through `BrowserNavigator`. It needs a request code, which the public `startOfficeActivity` does not receive, so using it would give two different fallbacks depending on the route. I stay with `openInBrowser`, which needs only a context and a URL. The price is that it depends on an external browser, and that case needs handling too.

The PDF branch hides a trap. It overwrites `docAttachmentUrl` with a copy in which each `:b:` marker becomes `:w:`, before anything is launched. That rewrite is meant for the app. If the browser fallback reused the variable, a PDF link would open at an address the user was never given, and I can't assume the server treats both forms alike in a browser. So I pass two URLs down: the one for the app, with the rewrite applied, and the one for the browser, as it came.

Take a link ending in `/:b:/g/Plan.pdf`, type `pdf`, on a device with neither the app nor a store. Under the present lines the variable becomes `/:w:/g/Plan.pdf`, `isPackageInstalled` returns false, the store intent throws, and nothing opens. Under the new lines `openInOfficeApp` gets the `:w:` form for the app and the `:b:` form for the browser, `startMarketActivity` catches the store failure, and `openInBrowser` is called with `/:b:/g/Plan.pdf`.

Take next a `pptx` link with the app installed, where the app's intent is refused and there is again no store. Today the inner catch in `startOfficeActivity` logs the text beginning `startActivityForApplication Error :` and stops. With the change the same text is logged, and then the link opens in the browser. If the store is present, the first `startActivity` inside `startMarketActivity` succeeds and the browser is never touched, which matches what happens now.

The public three-argument `startOfficeActivity` keeps its signature and its void result, and hands its single URL on for both purposes. An outside caller of it gains the browser fallback as well, which is right, since it hits the same dead end. The guard on a null intent or null context stays in front of everything, so those calls still start nothing. With a null URL for an uninstalled package, a failed store attempt leads to `openInBrowser(context, null)`, which does nothing.

A device may have no browser either. Today `startOfficeActivity` swallows the second `ActivityNotFoundException`, so the third one must not escape from it. I catch it in `startMarketActivity` and log it. Only that exception type is caught there; anything else travels on as it does now, and `openDocument` still stops it at its own catch. One side effect is that a failed store launch from `openDocument` is now logged in release builds too, just as `startOfficeActivity` already does.

Video is a little different. When `SKYDRIVE_PACKAGE` is installed the branch opens a browser directly, and when it is not the branch opens the store page. I leave that preference alone and only route the second arm through `startMarketActivity`. On a device without a store the video then opens in the browser, the same place it would have gone with the package present. The comments that describe the old ending, at the top of the file, on `openDocument`, on the video branch and on `startOfficeActivity`, have to follow.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for store intents and records the rest. It should pin that a `:b:` link with the app missing ends in one view intent carrying the original `:b:` address, that an installed app still receives the `:w:` form, and that a working store means no browser intent. Slides, sheets, notes and video each deserve one case with the store missing. A last case should throw for every intent and check that `startOfficeActivity` returns normally.

@@ -2,9 +2,11 @@
  * Opens a document URL in the Office app that fits its type, in that app's store listing, or in a
  * browser. openDocument asks getDocumentType for a type, taken from the file extension or, when
  * that is not a known one, from resolveOfficeType's path markers such as :w: or :p:. It then
- * checks isPackageInstalled and either calls startOfficeActivity or starts createMarketIntent.
- * startOfficeActivity uses createOfficeIntent to build a scheme:ofe|u|url view intent and falls
- * back to the store intent when no activity accepts it.
+ * has openInOfficeApp check isPackageInstalled and either call startOfficeActivity or go to
+ * startMarketActivity. startOfficeActivity uses createOfficeIntent to build a scheme:ofe|u|url
+ * view intent and falls back to the store when no activity accepts it. Video URLs need no such
+ * intent and go to a browser or to the store. When the store cannot be opened either,
+ * startMarketActivity opens the document URL in a browser.
  */
 package com.galvatro.util;
 
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Any exception, including one from startActivity, is caught below and logged only in debug
-     * builds; a null type does nothing.
+     * When neither the app for the type nor its store page can be opened, the URL goes to a
+     * browser. Any exception that still reaches this method is caught below and logged only in
+     * debug builds; a null type does nothing.
      */
     public static void openDocument(Context context, String docAttachmentUrl, String title, int REQUEST_CODE_BROWSER_CLOSED) {
         try {
@@ -152,46 +155,35 @@
                     case "pdf":
                     case "doc":
                     case "docx":
-                        // Every :b: marker in the URL is rewritten to :w: before the URL is handed
-                        // to Word.
-                        docAttachmentUrl = docAttachmentUrl.replace(":b:", ":w:");
-                        if (SharePointUtils.isPackageInstalled(context, SharePointUtils.WORD_PACKAGE))
-                            SharePointUtils.startOfficeActivity(context, SharePointUtils.WORD_PACKAGE, docAttachmentUrl);
-                        else
-                            context.startActivity(SharePointUtils.createMarketIntent(SharePointUtils.WORD_PACKAGE));
+                        // Every :b: marker in the URL is rewritten to :w: for the app only; the
+                        // browser fallback gets the URL as it came.
+                        String appUrl = docAttachmentUrl.replace(":b:", ":w:");
+                        SharePointUtils.openInOfficeApp(context, SharePointUtils.WORD_PACKAGE, appUrl, docAttachmentUrl);
                         break;
 
                     case "ppt":
                     case "pptx":
-                        if (SharePointUtils.isPackageInstalled(context, SharePointUtils.POWERPOINT_PACKAGE))
-                            SharePointUtils.startOfficeActivity(context, SharePointUtils.POWERPOINT_PACKAGE, docAttachmentUrl);
-                        else
-                            context.startActivity(SharePointUtils.createMarketIntent(SharePointUtils.POWERPOINT_PACKAGE));
+                        SharePointUtils.openInOfficeApp(context, SharePointUtils.POWERPOINT_PACKAGE, docAttachmentUrl, docAttachmentUrl);
                         break;
 
                     case "xls":
                     case "xlsx":
                     case "csv":
-                        if (SharePointUtils.isPackageInstalled(context, SharePointUtils.EXCEL_PACKAGE))
-                            SharePointUtils.startOfficeActivity(context, SharePointUtils.EXCEL_PACKAGE, docAttachmentUrl);
-                        else
-                            context.startActivity(SharePointUtils.createMarketIntent(SharePointUtils.EXCEL_PACKAGE));
+                        SharePointUtils.openInOfficeApp(context, SharePointUtils.EXCEL_PACKAGE, docAttachmentUrl, docAttachmentUrl);
                         break;
 
                     case "one":
-                        if (SharePointUtils.isPackageInstalled(context, SharePointUtils.ONENOTE_PACKAGE))
-                            SharePointUtils.startOfficeActivity(context, SharePointUtils.ONENOTE_PACKAGE, docAttachmentUrl);
-                        else
-                            context.startActivity(SharePointUtils.createMarketIntent(SharePointUtils.ONENOTE_PACKAGE));
-                        break;
-
-                    // Video URLs open in a browser, but only when SKYDRIVE_PACKAGE is installed;
-                    // otherwise that package's store page opens.
+                        SharePointUtils.openInOfficeApp(context, SharePointUtils.ONENOTE_PACKAGE, docAttachmentUrl, docAttachmentUrl);
+                        break;
+
+                    // Video URLs open in a browser when SKYDRIVE_PACKAGE is installed; otherwise
+                    // that package's store page opens, and the browser is used only when the store
+                    // cannot be opened.
                     case "video":
                         if (SharePointUtils.isPackageInstalled(context, SharePointUtils.SKYDRIVE_PACKAGE))
                             SharePointUtils.openInBrowser(context, docAttachmentUrl);
                         else
-                            context.startActivity(SharePointUtils.createMarketIntent(SharePointUtils.SKYDRIVE_PACKAGE));
+                            SharePointUtils.startMarketActivity(context, SharePointUtils.SKYDRIVE_PACKAGE, docAttachmentUrl);
                         break;
 
                     default:
@@ -301,23 +293,57 @@
         }
     }
     /**
+     * Uses the same URL for the app and for the browser fallback. Nothing is thrown when the app,
+     * the store and the browser are all unavailable.
+     */
+    public static void startOfficeActivity(Context context, String packageName, String url) {
+        startOfficeActivity(context, packageName, url, url);
+    }
+
+    /**
      * A null intent, from a blank package or a null URL, starts nothing. If no activity accepts
-     * the Office intent, the store intent is tried, and a second failure is logged regardless of
-     * the debug flag.
-     */
-    public static void startOfficeActivity(Context context, String packageName, String url) {
+     * the app's intent, startMarketActivity takes over with browserUrl.
+     */
+    private static void startOfficeActivity(Context context, String packageName, String url, String browserUrl) {
         Intent newIntent = createOfficeIntent(context, packageName, url);
         if (newIntent != null && context != null){
             try {
                 context.startActivity(newIntent);
             }
             catch (ActivityNotFoundException e) {
-                try {
-                    context.startActivity(SharePointUtils.createMarketIntent(packageName));
-                }
-                catch (ActivityNotFoundException ex){
-                    Timber.e("startActivityForApplication Error :"+ ex.getMessage());
-                }
+                startMarketActivity(context, packageName, browserUrl);
+            }
+        }
+    }
+
+    /**
+     * Starts the app when it is installed and goes to its store page when it is not. browserUrl is
+     * the address the link came with; appUrl may have been rewritten for the app.
+     */
+    private static void openInOfficeApp(Context context, String packageName, String appUrl, String browserUrl) {
+        if (isPackageInstalled(context, packageName)) {
+            startOfficeActivity(context, packageName, appUrl, browserUrl);
+        } else {
+            startMarketActivity(context, packageName, browserUrl);
+        }
+    }
+
+    /**
+     * Opens the package's store page, or browserUrl in a browser when no activity accepts the
+     * store intent. Both failures are logged regardless of the debug flag, and a missing browser
+     * is not passed on to the caller. A null browserUrl opens no browser.
+     */
+    private static void startMarketActivity(Context context, String packageName, String browserUrl) {
+        try {
+            context.startActivity(createMarketIntent(packageName));
+        }
+        catch (ActivityNotFoundException e) {
+            Timber.e("startActivityForApplication Error :"+ e.getMessage());
+            try {
+                openInBrowser(context, browserUrl);
+            }
+            catch (ActivityNotFoundException ex) {
+                Timber.e("openInBrowser Error :"+ ex.getMessage());
             }
         }
     }
